The update check tests do not keep to themselves. Cleanup wipes the service URL property even when the JVM was started with a value for it, so anything that runs later in the same JVM loses that setting. The unreachable-service case aims at a port that has just been given back to the system, so another process can take it and the expected IOException may not come. Each test should leave the property as it found it, and the unreachable case should not depend on luck, while showing that the running service still answers afterwards.

The tests steer the update check through a JVM-wide system property, UpdateManager.URL_PROPERTY, and through a local port. Both are shared with things outside the test, and the present code treats both as if it owned them. I see two separate faults with the same root: the property is not handed back as it was, and a port is used after it has been let go.

The first fault sits in stop(). It always ends with System.clearProperty, whatever was there before startService overwrote it. If nobody set the property, that happens to be right. If the test JVM is launched with a value, say a URL of a shared test service, then startService replaces it, stop() removes it, and System.getProperty returns null from then on. Any later test in the same JVM that counts on the configured value probably falls back to some default, far from the place that caused it.

The second fault is in the unreachable half of the second test. It reads the port of the running server, calls server.stop(0), and then sets the property to a URL with that same port. From the moment of the stop, the port belongs to no one. The code assumes nothing listens there, but it does nothing to make that true. The server asks for port 0, so the number comes from the range the system hands out freely, the same range another test process starting its own server would draw from.

Suppose the server gets port 40001. Under the present lines the sequence is stop, set the URL to port 40001, check. If a parallel test process binds 40001 in between and answers, check talks to that stranger. It may return a value, in which case assertThrows fails, or it may throw for an unrelated reason, in which case the test passes without proving anything. With the new lines the server keeps 40001 and the unreachable URL gets a different port, say 40002, which the test itself holds during the check. Nobody else can begin answering on it, so the connection is refused and the IOException has one cause.

To hold a port without answering on it I use a plain Socket that is bound and never listens. A ServerSocket would be the wrong tool, because it listens as soon as it is bound: the connection would be accepted into its backlog and the check could hang waiting for a reply. Picking a fixed low port that is usually unused is another choice, but it is only a guess about the machine. Binding a socket to the old port after server.stop(0) would keep the same number, yet it leaves the gap between the stop and the bind open, and the bind itself could fail while old connections linger. A fresh port avoids both.

The address matters for that socket. The URL names the IPv4 loopback literally, whereas InetAddress.getLoopbackAddress may give the IPv6 one depending on JVM settings, and then the reserved port would be on a different address from the one being checked. I put the literal in one constant, LOOPBACK, and use it for both the bind and the URL. Building the URL moves into useServicePort, since it is now needed for the running service and for the silent port, and the two must differ in the port only.

For the property, I record its value in a method that runs before each test and put it back in stop(). Saving it inside startService is tempting, but a second call within one test would then record the test's own URL as the previous one. Restoring needs two branches, because System.setProperty rejects null: when there was no value the property is cleared as today, otherwise the old value is set again. With an earlier value of "A", the property reads null after stop() at present and "A" with the new code; with no earlier value it is null in both cases.

Since the server no longer has to be stopped by hand, the test need not set the field to null either; stop() already shuts down a non-null server. That lets me sharpen the case: after the refused connection I point the URL back at the running service and expect false again. This shows the service was up throughout, so the exception came from the port and not from a service that had died, and that a failed check does not spoil the next one. The existing assertions, false for no offered version and IOException for no answer, both remain.

The opening comment says that a stopped server makes check throw, which stops being accurate, so I reword it and mention that the property gets its value back. I do not add a test for the restore itself, as it would have to call the teardown by hand and would mostly test JUnit's ordering. What still has to be checked is that check reads the property on every call; the present test sets the property again between two checks, but to the same URL, so it does not show that.

@@ -2,7 +2,8 @@
  * Runs the update check against a local HTTP update service whose URL is set through
  * UpdateManager.URL_PROPERTY. One test spends the remind-me-later allowance, then skips the
  * offered version so that the next check reports nothing. The other shows that no offered version
- * makes check return false and that a stopped server makes it throw IOException.
+ * makes check return false and that a port where nothing listens makes it throw IOException.
+ * After each test the URL property has the value it had before.
  */
 package t3.utils.online.updates;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,13 +30,28 @@
  */
 class UpdateManagerTest {
 
+    private static final String LOOPBACK = "127.0.0.1";
+
     private HttpServer server;
+
+    /** The service URL that was set before the test, or null if there was none. */
+    private String previousUrl;
+
+    @BeforeEach
+    void rememberServiceUrl() {
+        previousUrl = System.getProperty(UpdateManager.URL_PROPERTY);
+    }
 
     private void startService(String offeredVersion) throws IOException {
         // The URL is built from the port the server actually bound.
         server = UpdateServiceStub.start(0, offeredVersion);
+        useServicePort(server.getAddress().getPort());
+    }
+
+    /** Points the update check at the given local port. */
+    private static void useServicePort(int port) {
         System.setProperty(UpdateManager.URL_PROPERTY,
-            "http://127.0.0.1:" + server.getAddress().getPort() + "/updates");
+            "http://" + LOOPBACK + ":" + port + "/updates");
     }
 
     @AfterEach
@@ -40,7 +59,12 @@
         if (server != null) {
             server.stop(0);
         }
-        System.clearProperty(UpdateManager.URL_PROPERTY);
+        // A URL given to the whole JVM from outside must survive the test.
+        if (previousUrl == null) {
+            System.clearProperty(UpdateManager.URL_PROPERTY);
+        } else {
+            System.setProperty(UpdateManager.URL_PROPERTY, previousUrl);
+        }
     }
 
     @Test
@@ -74,13 +98,17 @@
         startService(null);
         assertFalse(UpdateManager.getInstance().check());
 
-        // The port is kept so the URL can still point at it after the server stops, when nothing
-        // listens there.
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        server = null;
-        System.setProperty(UpdateManager.URL_PROPERTY, "http://127.0.0.1:" + port + "/updates");
-        // An unreachable service surfaces as an IOException, not as a false result.
-        assertThrows(IOException.class, () -> UpdateManager.getInstance().check());
+        // A socket that is bound but never listens holds its port while it is open: no other
+        // process can start answering there, and connections to it are refused.
+        try (Socket silent = new Socket()) {
+            silent.bind(new InetSocketAddress(LOOPBACK, 0));
+            useServicePort(silent.getLocalPort());
+            // An unreachable service surfaces as an IOException, not as a false result.
+            assertThrows(IOException.class, () -> UpdateManager.getInstance().check());
+        }
+
+        // The service was up all along, so the failure came from the port alone.
+        useServicePort(server.getAddress().getPort());
+        assertFalse(UpdateManager.getInstance().check());
     }
 }
